The printer toolbar wires each button to its handler by passing a method name as a plain string to the listener object. If one of those strings is misspelt, or a handler on the printer panel is renamed or removed, nothing complains when the toolbar is built. The fault only shows when someone clicks that button, and the report then comes from deep inside the generic event plumbing, without saying which toolbar button was meant. The toolbar should catch such a mismatch as soon as it is constructed, and report which button, which handler name and which listener class are involved.

The toolbar builds ten image buttons in `init`. Each one gets an icon, a localized tooltip, and an action listener of the form `new JEventListener(listener, "someMethod", "actionPerformed")`. The only link between a button and the code it runs is the second argument, a bare string. A comment next to the View button says so: renaming a method on the listener means updating the string here too. The compiler cannot help with this, and the toolbar itself checks nothing.

That is the weakness. If `setPrinterConfiguration` on the panel is renamed, or someone mistypes `sendPurge` in this file, the toolbar still constructs without complaint. The problem only appears when a user clicks that particular button. At that point the failure comes from `JEventListener`, which probably reports a failed reflective lookup in its own terms, or perhaps swallows it. Either way, that report knows nothing about toolbars, buttons or printers. Rarely used buttons such as Purge or Update authorization could stay broken for a long time before anyone notices.

What I want is a fail-fast check at construction time. For every button, the toolbar verifies that the listener's class actually has a method with the given name. If it does not, the constructor throws an `IllegalArgumentException` that names the button in human terms, the handler string, and the listener class. The panel creates the toolbar in its own setup with `new easPrinterToolbar(frame, this)`, so a mismatch would surface the first time the printer panel is opened, during development, instead of on a click in the field.

I will put this in one private helper that takes the button, a readable button name, the listener and the method name. It performs the check and then attaches the same `JEventListener` that is attached today. Each of the ten `addActionListener` lines becomes a call to this helper. Routing every button through one place keeps the check from being forgotten when an eleventh button is added, and the message format stays the same for all of them. A second small helper does the name lookup.

One alternative is to trust `JEventListener` and leave things as they are, or wrap the listener in a try/catch at click time. That still defers the error to the click, so it does not solve the problem. A second alternative is to match the full signature, for example looking only for `methodName(ActionEvent)`. I do not know how `JEventListener` resolves the method. It may accept a no-argument method, one taking the event, or something else. Matching on signature could reject handlers that work today. Matching on the name alone is deliberately lenient. It catches misspellings and removals, which are the realistic mistakes, without second-guessing the dispatch rules of a library class.

For the lookup I check `getMethods()` first, which covers public methods including those from interfaces and superclasses. Then I walk the class chain with `getDeclaredMethods()`, so a protected or package-private handler on the panel or one of its ancestors also counts. If a security manager refuses the declared-method walk, the helper treats the name as present and does not throw. A check that cannot run should not break a toolbar that would otherwise work. This stays in plain `java.lang.reflect`, so the only new import is `java.lang.reflect.Method`.

A null listener needs thought only because the check calls `listener.getClass()`. Rather than let that raise a bare `NullPointerException`, the helper reports it in the same format, naming the button and the handler it could not attach. The panel always passes itself, so in practice this case does not arise. It just keeps the failure message useful if it ever does.

Here is an example. Suppose the panel's `setPrinterConfiguration` is renamed to `setPrinterConfig` and this file is not updated. Today `new easPrinterToolbar(frame, panel)` returns normally, all ten buttons appear, and only a click on the Update configuration button fails, in whatever way `JEventListener` reports it. Under the new code the constructor throws `IllegalArgumentException` with the message: easPrinterToolbar: the Update configuration button calls "setPrinterConfiguration" on xes.eas.easPrinter.easPrinterPanel, but that class has no method with this name. In the normal case, where the panel defines `viewPrinters` and every other handler named here, each check passes. Every button receives exactly the listener it receives today, in the same order, and the bar looks and behaves the same.

The one behavioural difference a caller can notice is that construction may now throw where it used to succeed. That only happens when a button's handler name matches nothing on the listener, and such a button was already broken. I still need to confirm that the panel really defines every handler named here, particularly `validatePrinters`, `sendPurge` and `OnHelp`. The comment only vouches for the other seven. If one of those three is genuinely missing today, the panel would stop opening, and that must be resolved before this goes in. Two comments become inaccurate and need updating. The class header says only that all buttons exist once construction returns, and it should also state that a missing handler makes the constructor fail. The comment beside the View button says renaming a method means updating the string. It should add that a mismatch is now reported when the toolbar is built.

Icons, tooltip keys, the rollover call, the floatable setting, the button order, the separator before Help, and the `frame` field all stay as they are. Every `JEventListener` is still created with `"actionPerformed"` as its third argument, exactly as before.

A test should build the toolbar with a small listener object that defines all ten handler names and assert that construction succeeds. A second case should use a listener missing one name, say `sendPurge`, and assert that an `IllegalArgumentException` is thrown whose message contains both "Purge" and "sendPurge". A third case should use a listener whose handler is package-private or inherited from a superclass, and confirm it is accepted. That pins down the lenient name-only lookup, so the check never rejects a panel that works today.

@@ -2,12 +2,15 @@
  * Builds the printer screen's toolbar: a docked bar of image buttons, each with a localized
  * tooltip and a JEventListener that forwards its click to a method named by string on the listener
  * object. The constructor stores the frame and then lays everything out in init, so all buttons
- * exist once construction returns. Buttons are added in one fixed order, with Help set apart after
- * a separator.
+ * exist once construction returns. If the listener has no method of a name that a button uses, the
+ * constructor fails at once with an IllegalArgumentException naming the button, the method and the
+ * listener class, instead of the button failing only when it is clicked. Buttons are added in one
+ * fixed order, with Help set apart after a separator.
  */
 package xes.eas.easPrinter;
 
 import java.awt.Frame;
+import java.lang.reflect.Method;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -46,44 +49,45 @@
 		// The handler is looked up by this string, so renaming a method on the listener means
 		// updating the string here too; viewPrinters, addPrinters, delPrinters, editPrinters,
 		// findPrinters, setPrinterConfiguration and setPrinterAuthorization match methods that
-		// easPrinterActionListener calls on easPrinterPanel.
-		btnView.addActionListener( new JEventListener(listener, "viewPrinters", "actionPerformed") );
+		// easPrinterActionListener calls on easPrinterPanel. addHandler checks each name against
+		// the listener while the toolbar is built, so a mismatch is reported straight away.
+		addHandler( btnView, "View", listener, "viewPrinters" );
 		
 		btnAdd = ImageFactory.createImageButton( "Add1.eas.gif" );
 		btnAdd.setToolTipText( UtilI18N.getText("Tip.AddPrinters") );
-		btnAdd.addActionListener( new JEventListener(listener, "addPrinters", "actionPerformed") );
+		addHandler( btnAdd, "Add", listener, "addPrinters" );
 		
 		btnDel = ImageFactory.createImageButton( "Delete1.eas.gif" );
 		btnDel.setToolTipText( UtilI18N.getText("Tip.DelPrinters") );
-		btnDel.addActionListener( new JEventListener(listener, "delPrinters", "actionPerformed") );
+		addHandler( btnDel, "Delete", listener, "delPrinters" );
 		
 		btnEdit = ImageFactory.createImageButton( "EditPrinter.eas.gif" );
 		btnEdit.setToolTipText( UtilI18N.getText("Tip.EditPtr") );
-		btnEdit.addActionListener( new JEventListener(listener, "editPrinters", "actionPerformed") );
+		addHandler( btnEdit, "Edit", listener, "editPrinters" );
 		
 		btnFind = ImageFactory.createImageButton( "Find2.eas.gif" );
 		btnFind.setToolTipText( UtilI18N.getText("Tip.FindPrinter") );
-		btnFind.addActionListener( new JEventListener(listener, "findPrinters", "actionPerformed") );
+		addHandler( btnFind, "Find", listener, "findPrinters" );
 		
 		btnValidate = ImageFactory.createImageButton( "DevMgrDefault.gif" );
 		btnValidate.setToolTipText( UtilI18N.getText("Tip.ValidatePrinters") );
-		btnValidate.addActionListener( new JEventListener(listener, "validatePrinters", "actionPerformed") );
+		addHandler( btnValidate, "Validate", listener, "validatePrinters" );
 		
 		btnUpdateConfig = ImageFactory.createImageButton( "UpdateConfig.eas.gif" );
 		btnUpdateConfig.setToolTipText( UtilI18N.getText("Tip.SetJBA") );
-		btnUpdateConfig.addActionListener( new JEventListener(listener, "setPrinterConfiguration", "actionPerformed") );
+		addHandler( btnUpdateConfig, "Update configuration", listener, "setPrinterConfiguration" );
 		
 		btnUpdateAuth = ImageFactory.createImageButton( "UpdateAuth.eas.gif" );
 		btnUpdateAuth.setToolTipText( UtilI18N.getText("SendAssocToPrinters") );
-		btnUpdateAuth.addActionListener( new JEventListener(listener, "setPrinterAuthorization", "actionPerformed") );
+		addHandler( btnUpdateAuth, "Update authorization", listener, "setPrinterAuthorization" );
 		
 		btnPurge = ImageFactory.createImageButton( "Purge.eas.gif" );
 		btnPurge.setToolTipText( UtilI18N.getText("DeleteRawFromPrinters") );
-		btnPurge.addActionListener( new JEventListener(listener, "sendPurge", "actionPerformed") );
+		addHandler( btnPurge, "Purge", listener, "sendPurge" );
 
 		btnHelp = ImageFactory.createImageButton( "HelpButton.gif" );
 		btnHelp.setToolTipText( UtilI18N.getText("Tip.Help") );
-		btnHelp.addActionListener( new JEventListener(listener, "OnHelp", "actionPerformed") );
+		addHandler( btnHelp, "Help", listener, "OnHelp" );
 		
 		//Add the buttons to the toolbar
 		add( btnView );	
@@ -104,6 +108,49 @@
 	
 
 	
+	//Attaches the click handler named by methodName to button, after checking that the listener
+	//really has a method of that name.  JEventListener only finds the method by its string, so
+	//without this check a misspelt or renamed handler goes unnoticed until the button is clicked.
+	//Only the name is checked, not the parameters, so any method JEventListener may call passes.
+	private void addHandler(JButton button, String buttonName, Object listener, String methodName) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+				"easPrinterToolbar: no listener was given for the " + buttonName
+				+ " button (it needs a method named \"" + methodName + "\")");
+		}
+		if (!hasMethodNamed(listener.getClass(), methodName)) {
+			throw new IllegalArgumentException(
+				"easPrinterToolbar: the " + buttonName + " button calls \"" + methodName
+				+ "\" on " + listener.getClass().getName()
+				+ ", but that class has no method with this name");
+		}
+		button.addActionListener( new JEventListener(listener, methodName, "actionPerformed") );
+	}
+
+	//True if type, its superclasses or its public interface methods include a method named
+	//methodName, whatever its visibility.  If the lookup is not permitted the name is trusted.
+	private static boolean hasMethodNamed(Class<?> type, String methodName) {
+		Method[] publicMethods = type.getMethods();
+		for (int i = 0; i < publicMethods.length; i++) {
+			if (publicMethods[i].getName().equals(methodName)) {
+				return true;
+			}
+		}
+		try {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				Method[] declared = c.getDeclaredMethods();
+				for (int i = 0; i < declared.length; i++) {
+					if (declared[i].getName().equals(methodName)) {
+						return true;
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			return true;
+		}
+		return false;
+	}
+
 	private JButton btnView;
 	private JButton btnAdd;
 	private JButton btnFind;
